The loader can only hand out a stream for an asset stored uncompressed. When the profile asset is compressed in the package, the file-descriptor route fails. The callback hears about it, but the bytes are never read, so nothing can use them. The `data` and `ready` fields look meant to hold a loaded asset, but nothing in the class ever fills them. The class should be able to read the whole named asset into memory whether it is stored compressed or not, and mark itself ready. A missing asset should stay a quiet "not loaded" result.

Today the only way to read an asset through this class is `openStream`. It calls `assetManager.openFd(str).createInputStream()` and catches `FileNotFoundException`. If the message contains "compressed", it calls `callback.onCompressed()` and returns null. Any other not-found case also returns null. The caller cannot tell "compressed" apart from "absent" through the return value; only the callback learns the difference. For a compressed asset this is a dead end, because `openFd` can never open one. The asset exists and can be read, just not through a file descriptor.

`AssetManager.open(name)` reads an asset whether or not it is compressed, because it goes through the asset stream rather than a raw descriptor. That is the fallback the class is missing. The class also already has public `data` and `ready` fields that nothing here writes. The header comment says so outright: only `ready` is ever set, and only to false. Those fields are the natural place for a fully read asset.

I want one method that takes the `AssetManager` and reads the asset named by `this.name` into `data`, then sets `ready` to true. It first tries `openFd`, as `openStream` does, so uncompressed assets take the same path as before. On a `FileNotFoundException` whose message says "compressed", it reports `onCompressed()` just as `openStream` does, then opens the asset with `assetManager.open` and reads it anyway. On any other `FileNotFoundException` it returns false and leaves `data` and `ready` untouched. Other `IOException`s propagate, which matches the contract already documented on `openStream`.

The method returns a boolean. The caller then has a direct signal without a null check on a stream, and can test `ready` afterwards. I considered changing `openStream` to fall back to `assetManager.open` itself. That would change its return type away from `FileInputStream`, because `open` returns a plain `InputStream`. It would also change what the install path sees: it relies on a null result to dispatch its "profile not found" code. Keeping `openStream` as it is preserves that path exactly. The new reading path sits beside it.

The compressed-message test now appears twice, so I pull it into a small private helper that both methods use. In `openStream` the behaviour must stay identical. A message containing "compressed" still triggers `onCompressed()` and then null. A null message, or any other message, still gives null without a callback. The helper returns false for a null message, exactly as the inline `message != null &&` check did.

Reading the stream to the end needs a loop over a buffer into a `ByteArrayOutputStream`. I put that in a second private static helper with an 8192-byte buffer, copying `count` bytes per `read` until it returns -1. That needs imports for `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already draws on. The stream is closed in a `finally` block whether reading succeeds or throws. `data` and `ready` are only assigned after a complete read, so a read that throws halfway leaves the previous state in place.

There is a second `FileNotFoundException` to consider. `assetManager.open` itself could throw it if the asset disappears between the two calls, or if the "compressed" message somehow comes from a missing asset. I treat that like an absent asset and return false, after `onCompressed()` has already fired. That ordering is acceptable, because the callback reports what `openFd` said and not whether the second read worked.

Here are two examples. Suppose the asset is stored compressed and `openFd` throws with a message containing "compressed". Under the present lines, the only reader, `openStream`, calls `onCompressed()` and returns null, and no bytes are ever available. Under the new method, `onCompressed()` is called once, `assetManager.open(name)` yields the stream, and `data` holds every byte of the asset. `ready` becomes true and the method returns true.

Now suppose the asset does not exist, and the message lacks "compressed". `openStream` returns null without a callback, both now and after the change. The new method also returns false without a callback, and `data` stays whatever it was, null on a fresh loader.

The header comment becomes false once a method writes `data` and sets `ready` to true, so I rewrite that sentence. It should say that `entries` is never written here, and that `data` and `ready` are filled by the new loading method. `dispatch`, the constructor and the version-byte table do not change. Neither does anything the install path reads: `versionBytes`, `file` and `openStream` keep their types and behaviour. `DeferredCall` still reaches `callback` as before.

A test should fake an `AssetManager` and pin down three cases. First, an uncompressed asset where `openFd` succeeds: `data` equals its bytes, `ready` is true, and there is no `onCompressed()`. Second, a compressed asset where `openFd` throws with "compressed" and `open` succeeds: one `onCompressed()` call and the full bytes in `data`. Third, an absent asset: a false result, a null `data`, `ready` still false, and no callback. The test should also pass an asset larger than 8192 bytes, so the loop runs more than once. Finally it should check that `openStream` still returns null in the compressed case.

@@ -2,18 +2,21 @@
  * Bundles what a profile asset load needs: an executor, a FileLoadCallback, an asset name, a
  * target File, and version bytes chosen once from the running SDK level. openStream opens a named
  * asset through the AssetManager and reports a compressed asset to the callback. dispatch hands a
- * code and a payload to the executor inside a DeferredCall. The entries, data and ready fields are
- * public and mutable; this class only sets ready to false and never writes the other two.
+ * code and a payload to the executor inside a DeferredCall. load reads the whole named asset,
+ * compressed or not, into data and then sets ready to true. The entries, data and ready fields are
+ * public and mutable; this class never writes entries, and writes data and ready only in load.
  */
 package app.loader;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -81,13 +84,45 @@
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
+            if (isCompressed(e)) {
                 this.callback.onCompressed();
                 return null;
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the whole asset named by name into data and sets ready to true. An uncompressed asset
+     * is read through its file descriptor; a compressed one, which openFd refuses, is reported
+     * through onCompressed and then read through AssetManager.open instead. Returns false, leaving
+     * data and ready as they were, when the asset does not exist. Other IOExceptions reach the
+     * caller.
+     */
+    public final boolean load(AssetManager assetManager) throws IOException {
+        InputStream in;
+        try {
+            in = assetManager.openFd(this.name).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!isCompressed(e)) {
+                return false;
+            }
+            this.callback.onCompressed();
+            try {
+                in = assetManager.open(this.name);
+            } catch (FileNotFoundException e2) {
+                return false;
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = readFully(in);
+        } finally {
+            in.close();
+        }
+        this.data = bytes;
+        this.ready = true;
+        return true;
     }
 
     /**
@@ -97,4 +132,19 @@
     public final void dispatch(int i, Serializable serializable) {
         this.executor.execute(new DeferredCall(this, i, serializable, 4));
     }
+
+    private static boolean isCompressed(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
